The comments screen has no single call for "show this article's comments". Callers set the article themselves and pick between a full load and a quiet refresh. Reopening the article already shown should keep its comments on screen, while a different article should load with the indicator.

Today the view model offers a static `loadComments(model)` that launches `LoadCommentsContinuation(model, true)`, which shows the loading indicator. The static and instance `refreshComments` launch the same continuation with `false`, so the list stays visible until the new one replaces it. The article to load comes from the public `articleId` field, which starts as "". Elsewhere in the program that field is written directly before loading, so every caller that opens an article has to manage the id and choose the load style itself. There is also no instance form of `loadComments`, although `refreshComments` has one, so Kotlin callers such as the continuations cannot write `viewModel.loadComments()` the way they write `viewModel.refreshComments()`.

I want one instance method that takes an article id. If the id equals the current `articleId`, the comments on screen already belong to that article, so it only calls `refreshComments(this)` and the indicator never flashes. If the id differs, it stores the new id and calls `loadComments(this)`, so stale comments from the previous article sit under the spinner rather than looking current. I also add the instance `loadComments()` next to the static one, matching how `refreshComments()` already wraps its static form. Doing this as two instance methods keeps every existing static call and field access working unchanged.

For edge cases, I compare with `this.articleId.equals(articleId)`. The field starts as "" and is probably never set to null, so a null argument just counts as a different article. Opening the empty id on a fresh model counts as "same article" and only refreshes, but the state is empty either way, so only the loading indicator differs. Overlapping calls still each launch their own coroutine, as the existing `loadComments` doc says.

Here is an example. With `articleId` at "a1", calling the new method with "a1" now refreshes without the indicator and leaves the list shown. Calling it with "b2" sets `articleId` to "b2" and launches a load with the indicator. Before this change, either case needed the caller to set the field and pick a load style itself. A test should pin both branches and check that `articleId` changes only in the second.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Loads the list for the current article with the loading indicator.
+     */
+    public final void loadComments() {
+        loadComments(this);
+    }
+
+    /**
      * Loads the list again for the current article, sort and device, without the loading
      * indicator, so the comments shown stay on screen until the new list replaces them.
      */
@@ -80,6 +87,19 @@
     }
 
     /**
+     * Shows the comments of the given article. A different article is loaded with the loading
+     * indicator; the article already open is only refreshed, so its comments stay on screen.
+     */
+    public final void openArticle(String articleId) {
+        if (this.articleId.equals(articleId)) {
+            refreshComments(this);
+            return;
+        }
+        this.articleId = articleId;
+        loadComments(this);
+    }
+
+    /**
      * Sends the text typed in the input bar as a new comment, or as a reply to the comment being
      * answered. Blank text is not sent.
      */
